The paging tests for the home feed, the question tab and search only count rows. A second page that repeated questions from the first, or came back in the wrong order, would give the same count and still pass. Also, no test covers a next page that fails. A failure must keep the rows already shown, and a later scroll must load the missing page rather than skip it. Search paging past its first page is not covered at all. The tests should check exactly which questions are shown and in what order. They should also cover a failed next page on the question tab and in search.

The paging checks in this class all rest on item counts. The home feed test waits for 13 rows, scrolls, waits for 15, and its comment claims that "13 + 2 = 15 confirms that the second page holds the last two of the twelve questions". It confirms nothing of the sort. Any two rows would give 15, including two questions the first page already showed. The question tab test is the same: it reads one title, "问题11" at position 0, and otherwise only waits for 10 and then 11. The search test that changes key mid-page waits for 4 rows and reads only the top title, "问题12".

So a real class of paging bugs gets through: duplicated rows, a wrong offset for the next page, and stale rows from a previous key mixed into new results. These lists are the core of the question jobs, and the counts alone cannot catch such bugs.

There are two more gaps. No test makes a next-page request fail. The only failure cases on these three lists are a stopped server during a home refresh, which expects the no-result view, and failNext on the first search request. A screen that advanced its page position on a failed load would silently skip a page on retry. A screen that showed its empty view on any failure would hide rows that are still valid. Neither is checked. Search paging beyond the first ten results is also not exercised on its own. The one test that scrolls in search immediately switches key.

My plan is to give the class a way to read the exact titles shown. I add a static helper, titles(list, from), that walks adapter positions from a starting index to the end. It uses the existing row helper for each position and reads tv_title. Reading through row is deliberate. row scrolls each position into sight and idles the main looper, so the holder is bound and the view is real. This is also what the user sees. To compare against the data askMany creates, a second helper, newestFirst(newest, oldest), builds the expected list "问题newest" down to "问题oldest". For example, newestFirst(12, 1) is the twelve titles from 问题12 down to 问题1, and newestFirst(11, 1) is eleven titles from 问题11 down to 问题1.

I considered reading titles from the adapter's data instead. The asking test already casts the question tab's adapter to HomeListAdapter and calls getData(). But the home feed's data probably also holds the banner, menu and card items, and the search adapter's type is not pinned down anywhere in this class. Reading tv_title from bound rows works the same way on all three screens.

Reading every row has one trap. titles scrolls to the last position, and that is exactly what makes these screens load the next page. Calling it while a further page exists could start a load mid-check, change getItemCount inside the loop, or leave a request in flight for later steps. So I only call titles when the list is already on its last page: 15 rows on home, 11 on the question tab, 12 in search, and the 4 single-page results for "问题1". After the home refresh, the list is back to 13 rows with a second page available. There I only read position 3, expecting "问题12", because a full read would scroll to the end and trigger the load again.

With these helpers, the home test asserts titles(list, 3) equals newestFirst(12, 1) once it has 15 rows. Position 3 is where the question rows start after the three header rows. Suppose the second request returned two rows already on page one, say 问题4 and 问题3 again. Today the count of 15 passes. With the new check, the list ends 问题4, 问题3, 问题4, 问题3 instead of 问题2, 问题1, and the test fails. I also fix the comment that claimed the count confirmed this, and the opening comment that said only the counts check the pages. The question tab test gains a full-title check after its final "nothing more loads" assertion, so the eleven rows must be 问题11 through 问题1 with no stray extra. The search test that changes key mid-page now compares all four rows, 问题12, 问题11, 问题10 and 问题1, rather than just the first. That catches any leftover "问题" row from the abandoned page. That test already asserts 4 rows, so this only tightens it.

For the failure path on the question tab, a new test seeds 11 questions and opens the tab, which loads the first page of 10. It then arms failNext on question/list and scrolls down. I wait for the server's message as a toast, since search already shows failNext messages that way. I expect the tab probably handles a failed question/list page the same way, and the test will settle it. After the failure I idle and assert two things: still 10 rows, and the no-result view still GONE. The second assertion guards against the home-feed behaviour, where a failed refresh shows that view, leaking into a failed next page.

For the retry, I scroll back up with row(list, 0) and then call scrollDown. Scrolling up first matters. A scrollBy at the very bottom consumes nothing, so it probably dispatches no scroll event, and the retry might never fire for reasons unrelated to the app. The list must then reach 11 rows with titles newestFirst(11, 1). If the tab had advanced its page position on the failure, the retry would ask for the page after the missing one, get nothing, and stay at 10. Then the wait fails instead of passing by accident.

A matching search test seeds 12 questions and searches for "问题", which every title contains, so the first page is full at 10. It makes the second page fail, checks that the 10 rows remain, and retries the same way. It then expects 12 rows titled 问题12 down to 问题1. Finally it repeats the tab test's last-page check: one more scrollDown, a short sleep and idle, and the count must still be 12. Search gets the same guarantee the question tab already has, that paging stops at the end.

Both failure tests depend on failNext affecting only the next matching request. The search test that fails its first request and then succeeds with the same key already relies on this. They also depend on askMany logging in user 1 before publishing, so they need no login of their own. The new helpers go next to row and scrollDown and are package-private statics. Other test classes in this package already call scrollDown, askMany, aboutMe and post from here. None of those signatures change, and scrollDown keeps its exact behaviour, so those callers are unaffected. The header comment that lists the RecyclerView helpers gains the two new ones.

The result is that every paging assertion in this class pins the order and identity of the shown questions, not only their number. Failed next pages are covered on both the question tab and search, which are two of the three question lists that fetch pages by scrolling.

@@ -2,7 +2,8 @@
  * Drives the question screens end to end under Robolectric against a test backend. The static
  * helpers post, ask and info call the API through OkHttpUtils as whichever user login last set;
  * each blocks in waitFor until its listener has filled a one-slot array. The helpers row,
- * scrollDown and pickPhoto drive RecyclerViews and activity results on the main looper. Each test
+ * scrollDown and pickPhoto drive RecyclerViews and activity results on the main looper; titles and
+ * newestFirst let paging tests compare the exact questions shown rather than only counts. Each test
  * first seeds server data through these helpers, then builds activities with Robolectric and
  * clicks their views. It then hands the intents recorded by shadowOf back as results, so that
  * separately built activities behave like one navigation stack. Some tests stop the server or make
@@ -149,6 +150,28 @@
     }
 
     /**
+     * The titles of the rows from this adapter position to the end of the list, in order. Each row
+     * is scrolled into sight in turn, so call it only once the list is on its last page; on an
+     * earlier page reaching the end would start loading the next one.
+     */
+    static List<String> titles(RecyclerView list, int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The titles askMany publishes, newest first: 问题newest down to 问题oldest. */
+    static List<String> newestFirst(int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            out.add("问题" + i);
+        }
+        return out;
+    }
+
+    /**
      * Logs in as the first user, then publishes questions titled 问题1 to 问题n in order, so 问题n is
      * the newest. All of them carry the same keyword.
      */
@@ -162,7 +185,7 @@
     @Test
     public void homeFeedShowsBannersMenuCardAndPagedQuestions() throws Exception {
         // Twelve questions give a first page of 10 and a second page of 2, which the counts 13 and
-        // 15 below check (three header rows plus questions).
+        // 15 below check (three header rows plus questions), and the titles then check by name.
         askMany(12);
         // The reservation date is one day (86400000 ms) ahead, so it lies in the future and the
         // card row has a next-vaccination text to show.
@@ -178,11 +201,15 @@
         // a single assert.
         waitFor(() -> ((TextView) row(list, 2).findViewById(R.id.tv_card_status)).getText().toString().startsWith("济南市历下区犬伤处置门诊 下次接种："));
         scrollDown(list);
-        // 13 + 2 = 15 confirms that the second page holds the last two of the twelve questions.
+        // 13 + 2 = 15 rows. The titles then show that the second page holds the two oldest
+        // questions, after the first ten and without repeating any of them.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
-        // Refreshing drops the second page and reloads only the first, back to 13 rows.
+        assertEquals(newestFirst(12, 1), titles(list, 3));
+        // Refreshing drops the second page and reloads only the first, back to 13 rows, starting
+        // again from the newest question.
         home.onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("问题12", ((TextView) row(list, 3).findViewById(R.id.tv_title)).getText().toString());
         // Position 3 is the first question, right after the three header rows.
         row(list, 3).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -222,6 +249,33 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, list.getAdapter().getItemCount());
+        // Every question once, newest first, across both pages.
+        assertEquals(newestFirst(11, 1), titles(list, 0));
+    }
+
+    @Test
+    public void questionTabKeepsItsRowsWhenTheNextPageFailsAndLoadsItOnTheNextScroll() throws Exception {
+        askMany(11);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_question).performClick();
+        QuestionFragment tab = (QuestionFragment) ActivitiesTest.shown(main);
+        final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.my_recycler_view);
+        final View noResult = tab.getView().findViewById(R.id.no_result);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Only the second page fails. The ten rows already shown must stay, and the empty view
+        // must not cover them.
+        server.failNext("question/list", "加载失败");
+        scrollDown(list);
+        waitFor(toast("加载失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noResult.getVisibility());
+        // Back to the top and down again must ask for the same second page, not the one after it,
+        // so the one remaining question still arrives.
+        row(list, 0);
+        scrollDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(newestFirst(11, 1), titles(list, 0));
     }
 
     /** A small JPEG in the app's cache, as the photo picker would return it. */
@@ -418,7 +472,36 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 问题1 matches 问题1, 问题10, 问题11 and 问题12, giving 4 rows; newest first, so 问题12 is on top.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("问题12", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // All four in order, so no row of the abandoned "问题" page is left among them.
+        assertEquals(Arrays.asList("问题12", "问题11", "问题10", "问题1"), titles(list, 0));
+    }
+
+    @Test
+    public void searchPagesToTheLastPageAndRetriesAFailedPage() throws Exception {
+        askMany(12);
+        QuestionSearchListActivity search = Robolectric.buildActivity(QuestionSearchListActivity.class).setup().get();
+        EditText key = (EditText) search.findViewById(R.id.et_search_key);
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.my_recycler_view);
+        key.setText("问题");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Every title contains the key, so the first page is full: 10 of the 12 questions.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        server.failNext("question/list", "加载失败");
+        scrollDown(list);
+        waitFor(toast("加载失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page leaves the first page as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        row(list, 0);
+        scrollDown(list);
+        // The retry brings the two oldest questions, after the first ten and without repeats.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(newestFirst(12, 1), titles(list, 0));
+        scrollDown(list);
+        // As on the question tab, a scroll past the last page loads nothing more.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
